The four clock checks, checkForward, checkBackward, checkPace and checkMotion, can announce that time is moving forward when the system clock has just been set back, if the setback lands partway through the check. Each check should give a verdict that matches what it observed, and a setback it observes must never count as progress. It is fine if "Time stood still!" then appears somewhat more often.

Each of these checks stores a wall-clock value in start and then asks the clock again inside every condition. The test for an earlier time uses one reading, and the test for an equal time uses another, taken a moment later. The final else is meant to stand for "later than start", but that only follows if both tests looked at the same value. They do not, so the else really means "the first re-read was not earlier, and the next one was not equal", which is a weaker statement.

The gap shows when the clock is adjusted backwards between the two re-reads. With start = 7000, a first re-read of 7000 fails the less-than test. If the clock is then set back and the next re-read gives 6999, the equality test fails too, and checkForward prints "Ok, time still moving forward" although the last value it saw is earlier than start. The comment in checkBackward already accepts that currentTimeMillis can be adjusted backwards, so this is a case the code means to recognise and misreports only because of when it happens.

I take one second reading into a local, now, and let both conditions compare it with start. The three outcomes then cover every possible pair exactly once: 6999 against 7000 gives the travelling message, 7000 gives the still message, and 7001 gives the forward message. Adding a third condition with yet another clock read would only move the gap along. Switching to System.nanoTime would be wrong here, because it is not tied to the wall clock and would defeat the purpose of noticing an adjustment. A shared helper is possible, but the fix is one local per method, and I prefer to leave each check readable on its own.

One visible result does shift. Today, re-reads of 7000 and then 7001 against a start of 7000 print the forward message, because the equality test gets a slightly later value. With a single reading of 7000 the answer is "Time stood still!", so that message probably turns up a little more often on a fast machine. I consider that the honest answer for the values compared. A setback that happens after now is taken goes unnoticed, which is unavoidable for a check that ends at some point. The comment in checkForward describes up to three reads and gives the 7000 and 7001 example, so it has to be rewritten. The one in checkBackward stays true, since there are still two reads with a gap between them.

The clock is a static call, so a plain unit test cannot force a setback; it can only confirm that each check prints exactly one of the three messages. With a controllable clock, the case to pin down is readings of 7000, 7000 and then 6999: the check should stop after the second and print the still message, never the forward one. Readings of 7000 and 6999 should print the travelling message in all four methods.

@@ -76,19 +76,22 @@
     public void checkForward()
     {
         final long start = System.currentTimeMillis();
-        // The clock is read up to three times: once into start, then once per comparison. With
-        // start = 7000, re-reads of 7000 and 7000 print the still message; re-reads of 7000 and
-        // 7001 print the forward message instead.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+        final long now = System.currentTimeMillis();
+        // The clock is read exactly twice, and both comparisons use the same second reading, so a
+        // clock set back between comparisons cannot be reported as moving forward. With
+        // start = 7000, a now of 6999 prints the travelling message, 7000 the still message and
+        // 7001 the forward message.
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a now strictly later than start gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,13 +99,14 @@
     public void checkBackward()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
         {
             // currentTimeMillis is wall-clock time, so a system clock adjustment backwards between
             // the reads makes this branch possible.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -146,11 +150,12 @@
     public void checkPace()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -185,11 +190,12 @@
     public void checkMotion()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
+        final long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
